Prompt dialogs outlive the screens that open them. If an activity is destroyed while its dialog is up, nothing closes the dialog, so its window leaks. The helper also keeps the last dialog, and through it the activity, reachable after it has closed. Calling showDialog twice from one activity stacks two dialogs.

An activity should have at most one open prompt, with a newer one replacing the older. The prompt should close when its activity is destroyed, and nothing should be retained once it has closed. Activities also need dismissDialog(Context) to close their own prompt early. Closing a prompt in any of these ways runs neither button listener.

The present showDialog ends by storing the new dialog in the static field currentDialog, configuring it through that field and calling show() on it. The comment there says the field is overwritten on every call and refers only to the most recently shown dialog. What I notice is that those lines never look at the previous value, and they never arrange for the field to be cleared.

Two faults follow. First, a static reference to a Dialog is a static reference to the context it is built on, and callers such as AccountSecurityActivity and RegisterActivity pass themselves. After the user answers the prompt, currentDialog still points at a dead dialog, which keeps the activity and its view tree reachable until some later prompt happens to overwrite the field.

Second, the dialog has no tie to the life of its activity. If the activity is destroyed while the prompt is open, on a rotation that recreates it for instance, nothing in the closing lines of showDialog reacts. Android then tears the window down itself and logs a leaked window. The caller cannot easily do better, because showDialog returns void and the field is private.

Stacking has the same root. Suppose one activity calls showDialog with the title "A" and then, before any answer, with "B". Today currentDialog first refers to A and then to B. A is never dismissed, so two windows are up, and answering B uncovers A. For a helper whose job is one transient question, that is hardly what anyone wants.

The smallest remedy would be to keep the single field, dismiss its old value in showDialog and null it on dismissal. I reject that because one field cannot describe two activities. If activity X has a prompt open and activity Y starts on top and shows its own, a single slot would either close X's prompt for no reason or forget it. So I key the open dialogs by activity, in a map called openDialogs.

Another option is a public dismiss method that every activity must call from onDestroy. That puts the burden on each screen and fixes nothing until all of them cooperate. I do provide dismissDialog(Context) for closing a prompt early, but the cleanup on destruction has to be automatic. Application.ActivityLifecycleCallbacks gives exactly that signal, and its destroyed callback arrives from within the activity's own onDestroy, while the dialog can still be dismissed normally.

Each shown dialog therefore gets a small DialogKeeper holding the dialog and its host activity. Its watch() method puts it in the map, listens for the dismissal, registers for lifecycle events and closes whatever keeper the map held before for that host. Its close() method releases the bookkeeping and then dismisses. I keep release() separate because a dismissal the keeper did not start, from a button or the Back key, needs only the bookkeeping.

Ordering matters in one subtle place. Dialog delivers its dismiss notification through a message, so onDismiss for an old dialog can run after a new one has been stored for the same activity. If release() removed the entry blindly, the late notification for A would drop B from the map, and B would no longer be found by dismissDialog. So release() removes the entry only when the map still holds this very keeper. Running it twice for one dialog is harmless, since unregistering callbacks that are already gone does nothing.

With the new lines the same A and B sequence goes like this. After the first call the map holds A's keeper for the activity. The second call shows B, put() stores B's keeper and hands back A's, and A is closed. One window remains and the map has one entry. When B is answered, onDismiss empties the entry and the static state no longer reaches the activity. If the activity is destroyed instead, onActivityDestroyed matches the host and closes B.

I start watching only after show() has returned. If show() throws because the activity is already gone, the exception reaches the caller as it does now, nothing is registered, and any earlier entry is left alone. One narrow gap remains: a prompt shown from onDestroy after the destroyed callback has already gone out is not caught, and showing a dialog at that point is a mistake in the caller anyway.

The context is not always the activity itself; it may be a themed wrapper around one. findActivity walks through ContextWrapper bases until it meets an Activity and returns null if there is none. In that last case showDialog simply shows the dialog and tracks nothing: I have no owner to follow, and guessing one could close somebody else's prompt. dismissDialog with such a context finds no entry and does nothing, as it does when no prompt is open.

A button listener that opens a follow-up prompt from the same activity deserves thought. The header comment says the listener runs before the dialog is dismissed, so the first prompt is still up when the second is shown. The second call now closes the first, and the button's own dismissal then probably meets a dialog that is already closed, which Dialog ignores. The follow-up stays up because it is a different object. Replacement, destruction and dismissDialog all go straight to dismiss(), so none of them triggers a positive or negative answer the user did not give.

The signature of showDialog stays as it is, so existing calls compile unchanged, and touches outside the dialog are still ignored. The header comment describing the static field becomes false, so it has to describe the new rule. The lifecycle callbacks need API level 14; I expect the project's minimum is at least that, but it still has to be checked. The map has no locking, because dialogs are shown from the main thread and lifecycle and dismiss events arrive there as well.

Tests should pin down the following: two calls from one activity leave only the second dialog showing, and the late dismissal of the first does not stop dismissDialog from closing the second. Prompts of two activities do not disturb each other. Destroying an activity closes its prompt without invoking either listener, while destroying a different activity leaves it open. After a button press the map should hold nothing for that activity, and a wrapped activity context should behave like the activity itself.

@@ -1,15 +1,20 @@
 /*
  * Shows transient prompts: a styled Toast that makeToast builds and showToast shows, and a
  * two-button dialog inflated from a layout. The dialog's title and button texts are filled in only
- * when they are given. showDialog keeps the newest dialog in a static field, and each button runs
- * its optional listener before dismissing the dialog.
+ * when they are given. showDialog keeps at most one open dialog per activity and closes it when
+ * that activity is destroyed. Each button runs its optional listener before dismissing the dialog.
  */
 package com.melrovel.fu.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交互提示相关
@@ -79,8 +87,13 @@
 		return toast;
 	}
 	//dialog
-	private static Dialog currentDialog;
-
+	// The open dialog of each activity; an entry goes away as soon as its dialog closes.
+	private static final Map<Activity, DialogKeeper> openDialogs = new HashMap<Activity, DialogKeeper>();
+
+	/**
+	 * Shows the two-button dialog. It replaces a dialog still open for the same activity, and it is
+	 * closed without running a listener when that activity is destroyed.
+	 */
 	@Deprecated
 	public static void showDialog(Context context, String title, String negitive, String postive,
 								  final OnPostiveButtonClickListener positiveListener,
@@ -128,12 +141,37 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// Overwritten on every call, so it refers only to the most recently shown dialog.
-		currentDialog = dialog;
-		currentDialog.setContentView(dialogView);
+		dialog.setContentView(dialogView);
 		// Touches outside the dialog are ignored; the buttons dismiss it.
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// Watched only once it is showing, so nothing stays registered if show() throws.
+		Activity host = findActivity(context);
+		if (null != host) {
+			new DialogKeeper(host, dialog).watch();
+		}
+	}
+
+	/**
+	 * Closes the dialog open for the activity behind context, if any, without running a listener.
+	 * Call it on the main thread.
+	 */
+	public static void dismissDialog(Context context) {
+		DialogKeeper keeper = openDialogs.get(findActivity(context));
+		if (null != keeper) {
+			keeper.close();
+		}
+	}
+
+	// Unwraps themed contexts; null when no activity is behind the context.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public interface OnPostiveButtonClickListener {
@@ -144,5 +182,71 @@
 		public void onNegativeClick(Dialog dialog);
 	}
 
+	/**
+	 * Ties one shown dialog to its activity, from show() until the dialog closes.
+	 */
+	private static class DialogKeeper implements Application.ActivityLifecycleCallbacks,
+			DialogInterface.OnDismissListener {
+		private final Activity host;
+		private final Dialog dialog;
+
+		DialogKeeper(Activity host, Dialog dialog) {
+			this.host = host;
+			this.dialog = dialog;
+		}
+
+		void watch() {
+			DialogKeeper earlier = openDialogs.put(host, this);
+			dialog.setOnDismissListener(this);
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+			if (null != earlier) {
+				earlier.close();
+			}
+		}
+
+		void close() {
+			release();
+			dialog.dismiss();
+		}
+
+		private void release() {
+			// onDismiss arrives late, when a newer dialog may already have taken the entry.
+			if (openDialogs.get(host) == this) {
+				openDialogs.remove(host);
+			}
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			release();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 
 }
